Posting tests stop short for shared content and quote cards. A text or image shared into the app is only checked for filling the screen or being refused. It is never posted. The quote card test ends when PostImage shows the card, so nobody checks that a card reaches the feed. The feed checks are also uneven. The text and video posts never confirm that the stored row carries the picked category, and only the image post does. I want shared text, shared images and quote cards followed through to the server's feed. Every post should also prove that it landed in the category that was picked.

The tests here follow a post from the screen that writes it to the feed that lists it. Three paths stop early. The shared text path builds PostText from an ACTION_SEND intent and only checks that the box fills. The shared image path checks only that the picture shows and that posting without a category is refused. The quote card test writes a card, checks that the card file exists and that PostImage shows a drawable, and then stops. None of these three ever sends its shared content or its card to the server. A regression there would go unnoticed: shared content that fails to upload, or a card image that is not really sent. These are the ways people most often post from outside the app, so the gap matters.

The feed checks are also uneven. `imageIsUploadedAndPosted` asserts `cat.getId()` against `row.cat`. `textIsPostedIntoItsCategory` reads the newest row of the category's own `CatPostNew` feed and checks only status and type. `videoIsUploadedAndPosted` checks type, video and vimage, but not the category. Reading a category's feed suggests the row belongs to it. Still, if the feed ever returned rows from the wrong category or ignored its "cat" extra, nothing would catch it. The category picked in the sheet is the main thing these tests set up, so each post should prove it arrived there.

The new cases would repeat the checks that already exist. A shared text post needs the same check as the text post: the newest row in the category feed's `MainImageNew` list has the posted status and type 2. A shared image and a quote card both need the image post's check: the newest of my posts on the me tab's `UserAllStatus` list is a type 1 row in the picked category. Its status must start with the served uploads prefix, and its image view must end up holding a `BitmapDrawable`. Copying those blocks three times would let them drift apart. So I pull each into a static helper beside `newest` and `find`. `assertNewestText(cat, text)` builds `CatPostNew` with the category id, reads the newest row and asserts status, type 2 and `row.cat`. `assertNewestImage(dash, cat)` builds DashBoard from the intent `post` returned and runs the image checks. `textIsPostedIntoItsCategory` and `imageIsUploadedAndPosted` then call these helpers instead of their inline blocks. They keep every check they had, and the text test gains the category check.

The image helper has no screen to call `getString` on. The existing block used `screen.getString(R.string.server_url)`. I use `RuntimeEnvironment.getApplication().getString`, which resolves the same string resource. The file already reaches the application this way in `setUp`. For `imageIsUploadedAndPosted` the value is identical: if the server URL resource were a base ending in a slash, both old and new code check for that base followed by "uploads/videos/".

The quote card flow is needed twice: once to show the card on PostImage, and once to post it. I move it into `quoteCard(text)`. The helper opens `CustomStatus` from the create sheet and taps ok on the empty editor, asserting the dialog stays up. It then types the text, taps ok again, waits for `textout` to be laid out and taps `addfab`. It asserts that the "quote" extra names a file, and returns the PostImage controller built from that intent. Returning the controller, not the activity, matters because `post` takes a controller so it can pause and stop the finished screen. `quoteCardGoesToPostImage` keeps all its assertions: the refused empty text, the card file and the drawable on PostImage. Some of them now live in the helper. The new quote test picks category 2, posts, expects "fragment" 4 and calls `assertNewestImage`.

I could have rewritten `quoteCardGoesToPostImage` to post as well and dropped the separate case. But a failure in the upload would then hide whether the card even reached PostImage. Two tests that share a helper keep those failures apart.

For shared text I build PostText exactly as the shared-text check builds it: ACTION_SEND, type text/plain, EXTRA_TEXT. The text is fresh, though. It is a Kannada phrase followed by `System.nanoTime()`, in the same shape as the text post. The newest row therefore cannot be an older post with the same words. Its length is like the text post's, so it probably clears the screen's length rule the same way. I pick category 2, call `post`, expect "fragment" 4, and hand the category and text to `assertNewestText`. If the shared extra were lost on the way to the upload, the status comparison would fail with the expected and actual strings side by side.

For a shared image I copy orange.png into the application cache dir under a name of its own. The refusal case already writes a file there, and `Files.copy` throws when the target exists. A separate name keeps the two cases independent if a cache dir were ever reused. PostImage is built with ACTION_SEND, type image/png and an EXTRA_STREAM file URI. I pick category 1, post, expect 4 and call `assertNewestImage`. Category 1 differs from the 2 that `imageIsUploadedAndPosted` uses, and all indices stay within the more-than-three categories that `setUp` waits for.

In the video test I add `assertEquals(cat.getId(), row.cat)` next to the type check. `cat` is already bound from `pickCategory(screen, 3)`, so nothing else moves. The same goes for the text test through its helper. Take a text post into the category at index 1. If that category's id were 7, the present lines would pass on any row whose status matches and whose type is 2. With the new lines the row must also carry cat 7. A row filed under another id, say 4, then fails with expected 7 but was 4.

One edge case is a shared PostText or PostImage built without a picker having been started. `post` only taps the post button, waits on `isFinishing`, then pauses, stops and reads the next DashBoard intent. It does not depend on any picker, so it works for shared screens. The quote path's PostImage is built from the card's intent, and `post` treats it the same way. `pickCategory` needs only the `selectcat` button and the sheet, which every post screen has.

Another is ordering on the me tab. `assertNewestImage` reads item 0 of my posts, so it relies on the feed listing newest first, as the existing image test already does. Each new image case runs in its own test after a fresh `setUp`. Within a test only one image is posted, so item 0 is that post.

The header comment says each test goes from DashBoard's create sheet to the feed. Shared posts do not, so that sentence alone would no longer describe every post the tests make. I add a sentence after it saying that shared text, shared images and quote cards are also posted through to the feed. It also describes the two new helpers next to `newest`, and notes that every posted row is checked against the picked category.

Callers elsewhere use `PostTest.create(R.id.status_button, PostText.class)`. `create`, `pickCategory`, `pickInSheet`, `pick`, `post`, `newest` and `find` keep their signatures and behaviour, so those calls still compile and get the same screen. The new helpers are static and package-visible like the others, so other tests could use them later. I loosen no existing assertion: every check in the rewritten bodies survives, either inline or inside a helper.

What the new cases pin down is this. Shared text is stored as shared, under the picked category, as a text row. A shared image and a quote card each end up as a type 1 row in their category. That row's status points into the served uploads, and its image decodes in the me tab's list. Text and video posts carry the category they were given.

@@ -4,6 +4,9 @@
  * setUp signs in through NewLogin and opens DashBoard's categories tab, so the category sheet has
  * categories kept in DataBaseHelper. The helpers create, pickCategory, pick and post then drive a
  * screen in that order, and newest reads the first row of a feed to check what the server stored.
+ * Text and images shared into the app, and quote cards, are posted through to the feed as well;
+ * assertNewestText and assertNewestImage check such a row, and every posted row is checked to
+ * carry the category picked for it.
  * Other tests check what each screen refuses: a missing category, too long or blank text, no
  * image, a video without a frame, and a category sheet across a recreate.
  */
@@ -165,6 +168,32 @@
         return null;
     }
 
+    /** Checks that the newest row in the category's feed of users' posts is text, as a text row (the feeds' code 2). */
+    static void assertNewestText(Category cat, String text) throws Exception {
+        CatPostNew feed = Robolectric.buildActivity(CatPostNew.class, new Intent().putExtra("cat", cat.getId())).setup().get();
+        StatusReadNew row = newest(feed, MainImageNew.class, new RecyclerView[1]);
+        assertEquals(text, row.status);
+        assertEquals(2, row.type);
+        assertEquals(cat.getId(), row.cat);
+    }
+
+    /**
+     * Checks that the newest of my posts on the me tab of the DashBoard that intent opens is an
+     * image row (the feeds' code 1) in cat, stored under the served uploads and shown as a bitmap.
+     */
+    static void assertNewestImage(Intent dash, Category cat) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        StatusReadNew row = newest(Robolectric.buildActivity(DashBoard.class, dash).setup().get(), UserAllStatus.class, list);
+        assertEquals(cat.getId(), row.cat);
+        assertEquals(1, row.type);
+        String served = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "uploads/videos/";
+        // The message argument prints the stored value if the prefix check fails.
+        assertTrue(row.status, row.status.startsWith(served));
+        // Passes only once the row's image view holds a decoded bitmap loaded from the served URL.
+        TestServer.waitFor(() -> list[0].getChildCount() > 0
+                && ((ImageView) list[0].getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void textIsPostedIntoItsCategory() throws Exception {
         ActivityController<PostText> controller = create(R.id.status_button, PostText.class);
@@ -178,11 +207,20 @@
         // textRules.
         assertEquals(4, post(controller).getIntExtra("fragment", 0));
 
-        // First in the category's feed of users' posts, as a text row (the feeds' code 2).
-        CatPostNew feed = Robolectric.buildActivity(CatPostNew.class, new Intent().putExtra("cat", cat.getId())).setup().get();
-        StatusReadNew row = newest(feed, MainImageNew.class, new RecyclerView[1]);
-        assertEquals(text, row.status);
-        assertEquals(2, row.type);
+        // First in the category's feed of users' posts, as a text row.
+        assertNewestText(cat, text);
+    }
+
+    @Test
+    public void aSharedTextIsPostedIntoItsCategory() throws Exception {
+        // A text shared into the app goes out as it came, once a category is picked; nanoTime
+        // keeps it apart from earlier posts.
+        String text = "Hanchikondare santosha hechchaguttade " + System.nanoTime();
+        ActivityController<PostText> controller = Robolectric.buildActivity(PostText.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup();
+        Category cat = pickCategory(controller.get(), 2);
+        assertEquals(4, post(controller).getIntExtra("fragment", 0));
+        assertNewestText(cat, text);
     }
 
     @Test
@@ -194,16 +232,8 @@
         Intent dash = post(controller);
         assertEquals(4, dash.getIntExtra("fragment", 0));
 
-        // First among my posts on the me tab, as an image row (the feeds' code 1) showing the served image.
-        RecyclerView[] list = new RecyclerView[1];
-        StatusReadNew row = newest(Robolectric.buildActivity(DashBoard.class, dash).setup().get(), UserAllStatus.class, list);
-        assertEquals(cat.getId(), row.cat);
-        assertEquals(1, row.type);
-        // The message argument prints the stored value if the prefix check fails.
-        assertTrue(row.status, row.status.startsWith(screen.getString(R.string.server_url) + "uploads/videos/"));
-        // Passes only once the row's image view holds a decoded bitmap loaded from the served URL.
-        TestServer.waitFor(() -> list[0].getChildCount() > 0
-                && ((ImageView) list[0].getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        // First among my posts on the me tab, showing the served image.
+        assertNewestImage(dash, cat);
     }
 
     @Test
@@ -225,6 +255,7 @@
 
         CatPostNew feed = Robolectric.buildActivity(CatPostNew.class, new Intent().putExtra("cat", cat.getId())).setup().get();
         StatusReadNew row = newest(feed, VideoFeed.class, new RecyclerView[1]);
+        assertEquals(cat.getId(), row.cat);
         assertEquals(3, row.type);
         assertTrue(row.video, row.video.endsWith(".mp4"));
         assertTrue(row.vimage, row.vimage.endsWith("_th.jpg"));
@@ -299,13 +330,26 @@
     }
 
     @Test
-    public void quoteCardGoesToPostImage() throws Exception {
+    public void aSharedImageIsUploadedAndPosted() throws Exception {
+        // Its own file name, so this copy never meets another test's shared file.
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared-post.png");
+        Files.copy(new File("stubs/server/public/media/orange.png").toPath(), shared.toPath());
+        ActivityController<PostImage> controller = Robolectric.buildActivity(PostImage.class, new Intent(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))).setup();
+        Category cat = pickCategory(controller.get(), 1);
+        Intent dash = post(controller);
+        assertEquals(4, dash.getIntExtra("fragment", 0));
+        assertNewestImage(dash, cat);
+    }
+
+    /** Writes text on a quote card from the create sheet; answers the PostImage screen the card opens. */
+    static ActivityController<PostImage> quoteCard(String text) throws Exception {
         CustomStatus card = create(R.id.quote_button, CustomStatus.class).get();
         // CustomStatus opens its text editor dialog at once.
         Dialog editor = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.iv_ok_wtext).performClick();
         assertTrue("an empty text is refused", editor.isShowing());
-        ((EditText) editor.findViewById(R.id.textViewQuoteSelection)).setText("Nimma nagu, nimma shakti");
+        ((EditText) editor.findViewById(R.id.textViewQuoteSelection)).setText(text);
         editor.findViewById(R.id.iv_ok_wtext).performClick();
         // The card's text view must be laid out before the card can be drawn into an image.
         TestServer.waitFor(() -> card.findViewById(R.id.textout).getWidth() > 0);
@@ -313,7 +357,22 @@
         Intent next = ProfileTest.next(card, PostImage.class);
         // The "quote" extra holds the path of the card image saved to a file.
         assertTrue(new File(next.getStringExtra("quote")).isFile());
-        PostImage screen = Robolectric.buildActivity(PostImage.class, next).setup().get();
+        return Robolectric.buildActivity(PostImage.class, next).setup();
+    }
+
+    @Test
+    public void quoteCardGoesToPostImage() throws Exception {
+        PostImage screen = quoteCard("Nimma nagu, nimma shakti").get();
         assertNotNull(((ImageView) screen.findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void aQuoteCardIsPostedAsAnImage() throws Exception {
+        ActivityController<PostImage> controller = quoteCard("Nanna bhashe, nanna hemme");
+        Category cat = pickCategory(controller.get(), 2);
+        Intent dash = post(controller);
+        assertEquals(4, dash.getIntExtra("fragment", 0));
+        // The card is uploaded like a picked image and listed first among my posts.
+        assertNewestImage(dash, cat);
+    }
 }
